The main screen asks once for the latest app version and once for the latest group record behind the red dot. If either request fails, the error is silently dropped. A brief network hiccup at startup therefore means the user is not told about a new version, or does not see the red dot, until the next launch.

Both background checks should try again a small, fixed number of times before giving up. The retries should stop once the screen is gone. A successful response should behave exactly as it does now. Loading charging stations should stay unchanged.

Today getAppUploadData and getRedDot each make exactly one call through OkHttpUtils.getInstace().get. The update check asks for a single record with platform=2&limit=1 and parses it into an AppUpDataBean. The red-dot call asks the latest endpoint for a CarSkinStyleBean. On success, each callback checks getView() and hands the bean to showUpDataApk or showRedDot. Both onError bodies are empty. The comments above them say that a failure is ignored and that the view gets nothing.

The cause of the weakness is simply that nothing happens after the first failure. Neither call is user-initiated. The activity presumably fires them once when the main screen comes up. A dropped packet or a slow DNS lookup at that moment costs the user the whole update prompt for that session. The red dot is cheaper to lose, but it fails the same way.

I want each of the two requests to be re-sent a bounded number of times. The bound is a single constant, MAX_RETRY_COUNT = 2. That means at most one original request plus two retries, three attempts in all.

The public entry points keep their names and signatures, because the activity calls them as they are. getAppUploadData becomes a one-line call to a private requestAppUploadData(0). getRedDot becomes requestRedDot(0). Each private method carries the number of retries already spent as a final int, so the anonymous AbstractNetWorkCallback can read it. The file uses anonymous classes rather than lambdas, so I keep the final modifier to be safe on older source levels. A small private helper, canRetry, answers whether another attempt is allowed. Both onError bodies use it, so the condition exists in only one place.

The condition is retryCount < MAX_RETRY_COUNT && getView() != null. The second half matters. If the activity has gone away, the presenter presumably no longer holds a view, and the success path would drop the result anyway. Re-sending in that state wastes the network and keeps the presenter busy for nothing. Checking getView() at retry time reuses the presenter's existing notion of "attached" and adds no state of my own.

Here are the attempt counts. The first call runs with retryCount 0. If it fails, 0 < 2 holds and the request is sent again with 1. If that fails, 1 < 2 holds and it goes out with 2. If the third attempt fails, 2 < 2 is false, the error is dropped as it is today, and neither showUpDataApk nor showRedDot is called. If the second attempt succeeds instead, the success callback runs exactly as now, with the same getView() guard and the same bean handed over. Under the present lines, any single failure ends the check immediately with nothing shown.

I considered a few alternatives. One is to move these two calls behind the model and subscribe with BaseObserver, as getChargingStation does, and then use an Rx retry operator. That would need new methods on MainContract.Model and MainModel, which live outside this class. It would also change the error path, because BaseObserver built with the view probably reports errors to the user. A silent background check should not start showing error messages.

Another option is to wait between attempts. That would need a timer or a handler that this class does not use today. It would also raise the question of which thread the retry lands on. Re-issuing the request straight from onError keeps the call in the same shape as the original. It goes through the same OkHttpUtils singleton with the same URL and the same null parameters. Whatever thread OkHttpUtils delivers errors on is probably fine for starting a new request, since the library schedules its own work. A back-off can come later if immediate retries turn out to be too eager.

getChargingStation stays untouched. It is triggered by the user, it already reports failure with the "跳转失败" toast, and silently retrying a navigation the user is waiting on would be the wrong behaviour. The class header comment currently says the first two calls have empty error callbacks, and that becomes false, so I reword it to describe the bounded retry. I also update the two onError comments so they say a failure is retried first and ignored only after the attempts run out. The query strings, endpoints and bean types stay as they are, so nothing the server relies on changes.

A test should pin down a few cases. First, a callback that fails every time leads to exactly three get calls for each of the two checks, and no show method is called. Second, a failure followed by a success leads to exactly one showUpDataApk or showRedDot, carrying the second response's bean. Third, detaching the view after the first failure stops further requests. Finally, the two counters are independent: a failing red-dot request does not use up the update check's retries, because each chain carries its own retryCount.

@@ -1,8 +1,10 @@
 /*
  * Serves the main screen by checking for an app update, fetching the latest group record for the
  * red-dot marker, and loading charging-station data. The first two calls go straight through the
- * OkHttpUtils instance and have empty error callbacks. The charging-station call goes through the
- * model and a BaseObserver built with the view. The calls are independent and keep no state.
+ * OkHttpUtils instance; when one of them fails it is sent again, up to MAX_RETRY_COUNT more times
+ * while a view is attached, and after that the failure is dropped without telling the view. The
+ * charging-station call goes through the model and a BaseObserver built with the view. The calls
+ * are independent and keep no state beyond the retry count each request carries along.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -20,6 +22,12 @@
 import com.cxz.baselibs.utils.ToastUtils;
 
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> implements MainContract.Presenter {
+
+    /**
+     * 后台请求失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     @Override
     protected MainContract.Model createModel() {
         return new MainModel();
@@ -29,6 +37,13 @@
      * 获取更新app数据
      */
     public void getAppUploadData() {
+        requestAppUploadData(0);
+    }
+
+    /**
+     * 发起更新app数据请求，retryCount 为已重试的次数
+     */
+    private void requestAppUploadData(final int retryCount) {
         // The query values are fixed in the address, and limit=1 asks for a single record, which
         // is parsed into one AppUpDataBean.
         OkHttpUtils.getInstace().get(Api.BASE_HOST + "api/app/?platform=2&limit=1", null, new AbstractNetWorkCallback<AppUpDataBean>() {
@@ -39,11 +54,13 @@
                 }
             }
 
-            // A failed update check is ignored, so showUpDataApk is called only with a parsed
-            // result.
+            // A failed update check is sent again while retries remain; once they run out the
+            // failure is ignored, so showUpDataApk is called only with a parsed result.
             @Override
             public void onError(String errorMsg) {
-
+                if (canRetry(retryCount)) {
+                    requestAppUploadData(retryCount + 1);
+                }
             }
         });
     }
@@ -52,6 +69,13 @@
      * 获取红点标识
      */
     public void getRedDot() {
+        requestRedDot(0);
+    }
+
+    /**
+     * 发起红点标识请求，retryCount 为已重试的次数
+     */
+    private void requestRedDot(final int retryCount) {
         OkHttpUtils.getInstace()
                 .get(Api.BASE_HOST + "api/tshop_group/latest/", null, new AbstractNetWorkCallback<CarSkinStyleBean>() {
                     @Override
@@ -61,13 +85,22 @@
                         }
                     }
 
-                    // As with the update check, a failure leaves the view without any showRedDot
-                    // call.
+                    // As with the update check, a failure is retried while retries remain, and
+                    // after that the view is left without any showRedDot call.
                     @Override
                     public void onError(String errorMsg) {
-
+                        if (canRetry(retryCount)) {
+                            requestRedDot(retryCount + 1);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 是否还能重试：重试次数未用完且界面仍在
+     */
+    private boolean canRetry(int retryCount) {
+        return retryCount < MAX_RETRY_COUNT && getView() != null;
     }
 
     @Override
